The corner labels on the song home tiles depend on whether the user's VIP membership is active. For example, "NEW" wins over "VIP" for members, and the reverse holds for everyone else. That state is only read while an item is being bound. When membership starts or ends while the home screen is alive, the labels stay wrong until the module's data is pushed in again. That also reloads every image. The adapter should offer a public `refreshLabels()` call that screens can make on resume or after a purchase. It should update only the labels, and do nothing when the VIP state has not changed.

Today the label on each tile is decided in bindLabelType. It reads VipManager.getInstance().isVipActive() and then walks one of two hand-written if/else chains of tag tests. The first tag found in the subject's model tags picks the label type, and the two chains order the tags differently. The VIP answer is consumed at that moment and not kept anywhere. The only way to get a label redrawn is a bind. The only public way to trigger a bind is setData, which calls notifyDataSetChanged. So a change in membership while the list is on screen leaves the labels showing the old priority.

Take a subject whose tags contain both "NEW" and "VIP". Bound while VIP is active, the first chain hits "NEW" first and sets type 4. If the membership lapses, the correct label is type 20, because the non-VIP chain tests "VIP" before "NEW". The tile keeps showing type 4 until the parent list hands the module its data again. When it does, notifyDataSetChanged rebinds everything. That means setCustomRadiusPlaceholderImg and setPlayEpisodeImg run again just to change a small corner badge.

What I want is a cheap, label-only refresh that callers can trigger whenever they think the membership may have changed. RecyclerView already supports this through partial binds. I call notifyItemRangeChanged with a payload object, and override the three-argument onBindViewHolder. When that payload is present, I touch only the label view and skip the image loader, the name text and the click listener. Any other bind, including the empty-payload case that notifyDataSetChanged produces, falls straight through to the existing two-argument onBindViewHolder. The full path therefore behaves exactly as it does now.

To make the refresh cheap when nothing changed, the adapter remembers the VIP state it last used for a label. That is a Boolean that stays null until the first subject's label is bound. bindLabelType records it each time it reads VipManager. refreshLabels returns early in three cases: nothing has been bound yet, there are no items, or the current VIP state equals the remembered one. Only otherwise does it post notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL). A screen can then call it on every resume without causing redraws.

I considered an alternative: keep the two chains and simply expose a method that calls notifyDataSetChanged. That is less code, but it is the same heavy path setData already offers, so it buys callers nothing. I also considered reading the VIP state in the parent list and passing it down through setData. But setData's signature is used by callers with the entity and its subjects, and I do not want to disturb that. The adapter already consults VipManager itself, so remembering the last answer locally is the least intrusive option.

The payload bind needs the label view from either holder type. Both holders declare mLabelType bound to the same id, so a small helper picks it by instanceof. It falls back to the normal holder, matching how onCreateViewHolder treats every type other than TYPE_BIG. The helper keeps the partial bind from repeating the position-based type test.

I also want the tag priority to be checked in one place so it cannot drift between the full and partial binds. While I am in bindLabelType, I am turning the two duplicated chains into two ordered tag tables, each paired with a table of label types. A single lookup walks them and returns -1 when no tag matches. I copied the orders exactly from the chains. For VIP members the order is NEW 4, 更新 28, 独播 10, 推荐 9, VIP 20, 限免 6, 免费 11, 预告 34. For non-members it is 限免 6, 免费 11, VIP 20, NEW 4, 更新 28, 独播 10, 推荐 9, 预告 34. With the tables side by side, the difference between the two states is visible at a glance. Adding a tag later becomes a one-line change in each table rather than an extra branch in two places.

The visible effect on a label must not change. The old code always set the view VISIBLE, then applied the radius, then either set the type or hid the view again. The new bindLabelType keeps that same sequence: VISIBLE, then setRadius(cornerRadius), then setType(type) or GONE when the lookup gives -1. A recycled holder that showed a label for an earlier subject is still hidden when the new subject has no recognised tag.

Null tags still become an empty string. The empty string contains none of the table entries, so the lookup returns -1 and the label ends GONE, as before. The javadoc example with "NEW" and "VIP" stays true, but it talked about branches, so I am rewording it in terms of the tables. I am also noting that the VIP state is remembered. The class header gains a sentence about refreshLabels, since it describes what the adapter offers.

There are a few edge cases in the partial bind. If the subject at the position is null, the full bind hides the item view. In the payload path I simply delegate to the full bind for that position, so the hidden state is reapplied rather than a label being drawn on an invisible tile. Payloads can be merged by RecyclerView. If some other change is pending for the same item, the list may not contain our payload alone. In that case I check for containment, and if the payload is absent the full bind runs. The subjects list is stored by reference, so if the caller mutated it without calling setData, the partial bind may see different data. That is no worse than today, and the label it draws will match the current subject.

Moving from VIP to non-VIP with the tags "NEW VIP", the flow runs like this. The remembered state is true and the current state is false, so refreshLabels posts a range change for positions 0 up to getItemCount(). Each holder gets a payload bind that recomputes the label to type 20, and images are not reloaded. Calling refreshLabels again once those binds have run does nothing, because the last bind recorded false. For tags "预告" the result is 34 in both states, so a refresh redraws the same label. That is harmless, and the early return prevents it on unchanged state.

Callers are unaffected unless they opt in. The parent list constructs the adapter and calls setModuleIndex, setItemClickListener and setData, and those keep their signatures and behaviour. The item decoration only checks the adapter's type. The new public method is the only addition callers see. The parent list, or the fragment hosting it, probably needs to call refreshLabels on each content adapter when it resumes or when a purchase completes. That wiring lives outside this class and still has to be done.

A test should pin down several things. The lookup must return the same type as the old chains for every single tag and for the mixed "NEW"/"VIP" case in both states, and -1 for an empty or unknown tag string. refreshLabels must post nothing before any bind and nothing when the state is unchanged. After a state flip, it must post exactly one range change carrying the label payload over the current item count. A payload bind must leave the image loader untouched while updating the label view's type and visibility.

@@ -4,7 +4,9 @@
  * two columns. setData supplies the entity and its subject list. Each holder constructor sizes its
  * views through ResolutionUtil and records the image size in adapter fields, and onBindViewHolder
  * passes those sizes to the image loader. Taps go to the HomeItemClickListener together with the
- * module index given by setModuleIndex.
+ * module index given by setModuleIndex. refreshLabels re-evaluates the corner labels against the
+ * current VIP state and, when that state changed since the last bind, rebinds only the labels
+ * without reloading images.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -42,6 +44,21 @@
      */
     public static final int TYPE_BIG = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Payload passed with notifyItemRangeChanged when only the corner labels need rebinding.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Tag priority for VIP members: the first entry found in the subject's tags decides the label
+     * type at the same index in LABEL_TYPES_VIP.
+     */
+    private static final String[] LABEL_TAGS_VIP = {"NEW", "更新", "独播", "推荐", "VIP", "限免", "免费", "预告"};
+    private static final int[] LABEL_TYPES_VIP = {4, 28, 10, 9, 20, 6, 11, 34};
+    /**
+     * Tag priority for non-members, who see the free and VIP markers before the editorial ones.
+     */
+    private static final String[] LABEL_TAGS_NON_VIP = {"限免", "免费", "VIP", "NEW", "更新", "独播", "推荐", "预告"};
+    private static final int[] LABEL_TYPES_NON_VIP = {6, 11, 20, 4, 28, 10, 9, 34};
     private final ResolutionUtil resolutionUtil;
     private int cornerRadius;
     /**
@@ -63,6 +80,11 @@
      * setModuleIndex is called.
      */
     private int moduleIndex;
+    /**
+     * VIP state used by the most recent label bind, or null before any subject has been bound.
+     * refreshLabels compares against it to decide whether the labels are stale.
+     */
+    private Boolean labelVipActive;
 
     /**
      * cornerRadius is converted once here and shared by the large image and every label view.
@@ -104,6 +126,21 @@
         this.homeData = homeData;
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the corner labels when the VIP state differs from the one used for the last
+     * bind. Images, names and click listeners are left alone, so calling this on every resume is
+     * cheap when nothing changed.
+     */
+    public void refreshLabels() {
+        if (labelVipActive == null || getItemCount() == 0) {
+            return;
+        }
+        if (labelVipActive == VipManager.getInstance().isVipActive()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     public void setItemClickListener(HomeItemClickListener itemClickListener) {
@@ -126,6 +163,23 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a label refresh, including the empty payload list of a full change,
+        // goes through the full bind below.
+        if (!payloads.contains(PAYLOAD_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeDataEntity.subject subject = subjects.get(position);
+        // A null entry has no label to show; the full bind hides the item view as before.
+        if (subject == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLabelType(subject, labelViewOf(holder));
     }
 
     @Override
@@ -184,6 +238,17 @@
         return position == 0 ? TYPE_BIG : TYPE_NORMAL;
     }
 
+    /**
+     * Both holder types carry the label under the same id; any holder that is not the large one
+     * is treated as normal, as onCreateViewHolder does.
+     */
+    private LabelTypeImageView labelViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TemplateSixBigItemHolder) {
+            return ((TemplateSixBigItemHolder) holder).mLabelType;
+        }
+        return ((TemplateSixNormalItemHolder) holder).mLabelType;
+    }
+
     class TemplateSixBigItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.template_six_big_cardView)
@@ -255,59 +320,39 @@
     }
 
     /**
-     * Null tags become an empty string, which matches nothing, so the label is hidden. In each
-     * branch the first tag found wins, and the order differs by VIP state. For example, tags
-     * containing both "NEW" and "VIP" give type 4 when VIP is active but type 20 otherwise,
-     * because the non-VIP branch tests "VIP" before "NEW".
+     * Null tags become an empty string, which matches nothing, so the label is hidden. The first
+     * tag found in the priority table for the current VIP state wins, and the two tables order the
+     * tags differently. For example, tags containing both "NEW" and "VIP" give type 4 when VIP is
+     * active but type 20 otherwise, because the non-VIP table lists "VIP" before "NEW". The VIP
+     * state used here is remembered so refreshLabels can tell whether the labels are stale.
      */
     private void bindLabelType(HomeDataEntity.subject subject, LabelTypeImageView labelTypeView) {
         String labelType = subject.getModelTags() == null ? "" : subject.getModelTags();
-        if (VipManager.getInstance().isVipActive()) {
-            labelTypeView.setVisibility(View.VISIBLE);
-            labelTypeView.setRadius(cornerRadius);
-            if (labelType.contains("NEW")) {
-                labelTypeView.setType(4);
-            } else if (labelType.contains("更新")) {
-                labelTypeView.setType(28);
-            } else if (labelType.contains("独播")) {
-                labelTypeView.setType(10);
-            } else if (labelType.contains("推荐")) {
-                labelTypeView.setType(9);
-            } else if (labelType.contains("VIP")) {
-                labelTypeView.setType(20);
-            } else if (labelType.contains("限免")) {
-                labelTypeView.setType(6);
-            } else if (labelType.contains("免费")) {
-                labelTypeView.setType(11);
-            } else if (labelType.contains("预告")) {
-                labelTypeView.setType(34);
-            } else {
-                // The view was made visible above, so an unrecognised tag has to hide it again
-                // here.
-                labelTypeView.setVisibility(View.GONE);
+        boolean vipActive = VipManager.getInstance().isVipActive();
+        labelVipActive = vipActive;
+        int type = resolveLabelType(labelType, vipActive);
+        labelTypeView.setVisibility(View.VISIBLE);
+        labelTypeView.setRadius(cornerRadius);
+        if (type < 0) {
+            // The view was made visible above, so an unrecognised tag has to hide it again here.
+            labelTypeView.setVisibility(View.GONE);
+        } else {
+            labelTypeView.setType(type);
+        }
+    }
+
+    /**
+     * Returns the label type of the first tag in the priority table for the given VIP state that
+     * occurs in tags, or -1 when none does.
+     */
+    private static int resolveLabelType(String tags, boolean vipActive) {
+        String[] order = vipActive ? LABEL_TAGS_VIP : LABEL_TAGS_NON_VIP;
+        int[] types = vipActive ? LABEL_TYPES_VIP : LABEL_TYPES_NON_VIP;
+        for (int i = 0; i < order.length; i++) {
+            if (tags.contains(order[i])) {
+                return types[i];
             }
-        } else {
-            labelTypeView.setVisibility(View.VISIBLE);
-            labelTypeView.setRadius(cornerRadius);
-            if (labelType.contains("限免")) {
-                labelTypeView.setType(6);
-            } else if (labelType.contains("免费")) {
-                labelTypeView.setType(11);
-            } else if (labelType.contains("VIP")) {
-                labelTypeView.setType(20);
-            } else if (labelType.contains("NEW")) {
-                labelTypeView.setType(4);
-            } else if (labelType.contains("更新")) {
-                labelTypeView.setType(28);
-            } else if (labelType.contains("独播")) {
-                labelTypeView.setType(10);
-            } else if (labelType.contains("推荐")) {
-                labelTypeView.setType(9);
-            } else if (labelType.contains("预告")) {
-                labelTypeView.setType(34);
-            } else {
-                labelTypeView.setVisibility(View.GONE);
-            }
-        }
+        }
+        return -1;
     }
 }
